The picker test page tells you very little about what was actually picked. A single pick shows the path, but picking several pictures, videos or audio files only shows a count such as "选择了3张图片", so you cannot check which files came back. When the picker is cancelled or fails, nothing appears at all, and a successful single pick that returns an empty list crashes the page. The page should list every returned path in the tip and show a clear notice when nothing was picked, so the picker library can actually be checked from here.

This page exists to exercise the media picker. Four buttons each build a PickerMediaParameter, choose the media kind with picture(), video() or audio(), and set a request code. The multi-pick buttons also call max(9). All four hand the parameter to the one launcher registered in onAttach. The result callback switches on getRequestCode(). Code 1 shows getPath() of the first item. Codes 2, 3 and 4 show only "选择了" plus size() plus a unit. Everything goes through showResult, which calls showTipDialog with the top bar as anchor.

Three gaps come out of that callback. First, the multi-pick branches throw away the paths and keep only the count. On a test page, the count is the least interesting part. Whether the picker returned the right files, in the right order, with usable paths is what someone wants to see, and the page hides it. Second, the whole switch sits inside result.isSuccess(), so a cancel or a failure produces no feedback. The comment says so plainly: nothing is shown when isSuccess is false. From the outside, a page that stays silent looks the same as a page whose callback never ran. Third, case 1 calls get(0) with no check, and its own comment admits that an empty list would throw.

I want one outcome that covers all three. The single pick keeps showing its one path as before. The three multi-pick kinds show their existing count line, followed by a numbered list of every path. Anything that yields no items shows one fixed notice: a failed or cancelled pick, or a successful pick with an empty or null list. Unknown request codes stay ignored, as they are today.

The four case arms repeat the same expression: the fragment, getCachedView(ViewIds.topBar), and a message. Rather than grow each arm with its own loop, I move the message into a private static helper, buildResultMessage(requestCode, items). It returns the text to show, or null when the code is not one of ours. The callback then shrinks to this: pick the message, either from the helper on success or from the notice otherwise, and if it is not null, show it through showResult at the top bar as before. This keeps a single path into showTipDialog and keeps the wording in one place, where a reader can see every variant at once.

The helper needs to know which codes mean what, and the literals 1 to 4 are now used in two places, the buttons and the helper. So I give them names as private constants: REQUEST_PICK_SINGLE, REQUEST_PICK_IMAGES, REQUEST_PICK_VIDEOS and REQUEST_PICK_AUDIO. The values stay 1, 2, 3 and 4. Each listener calls requestCode with the matching constant instead of a bare number. The repeated 9 becomes MAX_PICK_COUNT for the same reason. That changes nothing the picker receives, because the values are identical, and it lets the bounds check in the helper read as a range over named codes rather than magic numbers. The notice text is a constant too, because both the not-success branch and the empty-list branch use it.

I considered keeping the switch in the callback and only appending paths inside cases 2 to 4. That would duplicate the loop three times and still leave the empty-list crash and the silent failure to patch separately. I also considered calling showTipDialog directly and dropping showResult. It is public and static, though, so other code may well rely on it, and it does the job already, so it stays untouched.

The order of the checks inside the helper matters. The code range check comes first, so an unknown code returns null even if its list is empty. Otherwise the page would start showing the notice for results it never asked for, which would change today's "ignore anything else" behaviour. The null-or-empty check comes next and returns the notice. Only then does the single-pick code take items.get(0).getPath(). That guarantees get(0) never runs on an empty list. The multi-pick codes pick their unit ("张图片", "个视频", "个音频", exactly the strings used now), build "选择了" + size + unit + "：", and then append one line per item in the form index, a period, a space and the path, counting from 1.

Iterating with a for-each over MediaModel relies on getResultData() returning a typed list of MediaModel. The existing assignment of get(0) straight to a MediaModel with no cast makes that very likely. The helper takes a java.util.List<MediaModel>, which needs a new import, and whatever concrete list the library returns will pass to it. If an item's getPath() returns null, the builder appends the text "null". That is acceptable on a diagnostic page and arguably useful, since it exposes a bad item instead of hiding it.

On the not-success branch, I do not look at the request code at all. The launcher is only ever fed codes 1 to 4 from this page, and a failed result may not carry a meaningful code anyway, so the notice is shown unconditionally there. This is the one deliberate behaviour change a user will notice besides the longer lists: backing out of the picker now pops up "没有选择任何文件" where it used to do nothing.

Here is an example with two pictures picked through the nine-picture button, paths /sdcard/a.jpg and /sdcard/b.jpg. Today the tip reads "选择了2张图片". Afterwards it reads "选择了2张图片：", then "1. /sdcard/a.jpg" on the next line, then "2. /sdcard/b.jpg". With a successful single-picture result whose list is empty, today's code throws IndexOutOfBoundsException from get(0) inside the callback. Afterwards the tip shows "没有选择任何文件". A single pick of /sdcard/c.jpg shows "/sdcard/c.jpg" both before and after.

Nine paths in one tip can get long. I leave wrapping and scrolling to showTipDialog in the base class. It probably handles multi-line text, since it takes an arbitrary string, but that is worth a glance on a device. The anchor is still whatever getCachedView(ViewIds.topBar) returns at callback time. That part is unchanged and outside this task.

Some comments have to follow the new behaviour. The file header says the callback shows the first path or a count. The comment in the single-pick listener talks about "request code 1", and the one in the nine-picture listener says the result shows "their count". The callback comment says nothing is shown when isSuccess is false. All of these become false and get rewritten to describe the path list, the named codes and the notice.

For tests, buildResultMessage is the natural target, because it is pure. Here is what to pin down. Code 1 with one item returns exactly that path. Codes 2, 3 and 4 return the count line with the right unit, followed by lines numbered from 1 in list order. Any code from 1 to 4 with an empty or null list returns the notice. A code outside 1 to 4, such as 0 or 5, returns null, whether the list is empty or not. At the callback level, a not-success result should reach showTipDialog with the notice, and a success result with an unknown code should not reach it at all.

@@ -2,8 +2,9 @@
  * Test page with four buttons that open a media picker: one for a single picture, and one each for
  * up to nine pictures, videos or audio files. One launcher, registered in onAttach, serves all
  * four buttons. Each button sets its own request code from 1 to 4, and the result callback
- * switches on that code to show either the first path or a count in a tip dialog anchored to the
- * top bar. Views come from getCachedView, whose cache is emptied in onDestroyView.
+ * switches on that code to show either the single picked path or a numbered list of every picked
+ * path in a tip dialog anchored to the top bar; a cancelled or empty pick shows a notice instead.
+ * Views come from getCachedView, whose cache is emptied in onDestroyView.
  */
 package ancient.study.xtwo.fragment;
 
@@ -24,12 +25,28 @@
 import com.quexin.pickmedialib.PickerMediaResult;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 测试页面
  */
 public final class TestFragment extends BaseFragment {
     /**
+     * Request codes, one per button; the result callback uses them to choose the wording.
+     */
+    private static final int REQUEST_PICK_SINGLE = 1;
+    private static final int REQUEST_PICK_IMAGES = 2;
+    private static final int REQUEST_PICK_VIDEOS = 3;
+    private static final int REQUEST_PICK_AUDIO = 4;
+    /**
+     * Largest number of items the multi-pick buttons allow.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Shown when the picker is cancelled, fails or returns no items.
+     */
+    private static final String MSG_NOTHING_PICKED = "没有选择任何文件";
+    /**
      * Set in onAttach and null before then; every click handler checks for null before launching.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
@@ -59,9 +76,9 @@
 
                     PickerMediaParameter pickMediaBean =new PickerMediaParameter();
                     pickMediaBean.picture();
-                    // Request code 1 selects the result branch that shows the path of the first
-                    // picked item.
-                    pickMediaBean.requestCode(1);
+                    // REQUEST_PICK_SINGLE selects the result branch that shows the path of the
+                    // single picked item.
+                    pickMediaBean.requestCode(REQUEST_PICK_SINGLE);
                     launcher.launch(pickMediaBean);
                 }
 
@@ -74,10 +91,10 @@
                 if (null != launcher) {
                     PickerMediaParameter pickMediaBean =new PickerMediaParameter();
                     pickMediaBean.picture();
-                    // max(9) allows up to nine pictures, and request code 2 makes the result show
-                    // their count.
-                    pickMediaBean.max(9);
-                    pickMediaBean.requestCode(2);
+                    // MAX_PICK_COUNT allows up to nine pictures, and REQUEST_PICK_IMAGES makes the
+                    // result show their count followed by every path.
+                    pickMediaBean.max(MAX_PICK_COUNT);
+                    pickMediaBean.requestCode(REQUEST_PICK_IMAGES);
                     launcher.launch(pickMediaBean);
                 }
             }
@@ -89,8 +106,8 @@
                 if (null != launcher) {
                     PickerMediaParameter pickMediaBean =new PickerMediaParameter();
                     pickMediaBean.video();
-                    pickMediaBean.max(9);
-                    pickMediaBean.requestCode(3);
+                    pickMediaBean.max(MAX_PICK_COUNT);
+                    pickMediaBean.requestCode(REQUEST_PICK_VIDEOS);
                     launcher.launch(pickMediaBean);
                 }
             }
@@ -103,8 +120,8 @@
 
                     PickerMediaParameter pickMediaBean =new PickerMediaParameter();
                     pickMediaBean.audio();
-                    pickMediaBean.max(9);
-                    pickMediaBean.requestCode(4);
+                    pickMediaBean.max(MAX_PICK_COUNT);
+                    pickMediaBean.requestCode(REQUEST_PICK_AUDIO);
                     launcher.launch(pickMediaBean);
                 }
             }
@@ -117,6 +134,43 @@
     public static final void showResult(TestFragment fragment, View anchor, String msg) {
         // Delegates to the fragment's showTipDialog with the given anchor view and message.
         fragment.showTipDialog(anchor, msg);
+    }
+
+    /**
+     * 生成选择结果的提示文字
+     * Returns null for a request code this page never sets, the notice for an empty or null list,
+     * the path alone for a single pick, and otherwise the count followed by one numbered path per
+     * line.
+     */
+    private static String buildResultMessage(int requestCode, List<MediaModel> items) {
+        if (requestCode < REQUEST_PICK_SINGLE || requestCode > REQUEST_PICK_AUDIO) {
+            return null;
+        }
+        if (null == items || items.isEmpty()) {
+            return MSG_NOTHING_PICKED;
+        }
+        if (REQUEST_PICK_SINGLE == requestCode) {
+            return items.get(0).getPath();
+        }
+        String unit;
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGES:
+                unit = "张图片";
+                break;
+            case REQUEST_PICK_VIDEOS:
+                unit = "个视频";
+                break;
+            default:
+                unit = "个音频";
+                break;
+        }
+        StringBuilder builder = new StringBuilder("选择了" + items.size() + unit + "：");
+        int index = 1;
+        for (MediaModel item : items) {
+            builder.append('\n').append(index).append(". ").append(item.getPath());
+            index++;
+        }
+        return builder.toString();
     }
 
     public void clearViewCache() {
@@ -159,27 +213,17 @@
         pickLauncher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
             @Override
             public final void onActivityResult(PickerMediaResult result) {
-                // Nothing is shown when isSuccess is false. Each case matches the request code set
-                // by one button, and any other code is ignored.
+                // A cancelled or failed pick shows the notice instead of staying silent. A
+                // successful result is worded by its request code, and any code no button sets
+                // is ignored.
+                String msg;
                 if (result.isSuccess()) {
-                    switch (result.getRequestCode()) {
-                        case 1:
-                            View topBar = TestFragment.this.getCachedView(ViewIds.topBar);
-                            // Assumes a successful single pick returns at least one item; an empty
-                            // list would throw here.
-                            MediaModel first = result.getResultData().get(0);
-                            TestFragment.showResult(TestFragment.this, topBar, first.getPath());
-                            break;
-                        case 2:
-                            TestFragment.showResult(TestFragment.this, TestFragment.this.getCachedView(ViewIds.topBar), "选择了" + result.getResultData().size() + "张图片");
-                            break;
-                        case 3:
-                            TestFragment.showResult(TestFragment.this, TestFragment.this.getCachedView(ViewIds.topBar), "选择了" + result.getResultData().size() + "个视频");
-                            break;
-                        case 4:
-                            TestFragment.showResult(TestFragment.this, TestFragment.this.getCachedView(ViewIds.topBar), "选择了" + result.getResultData().size() + "个音频");
-                            break;
-                    }
+                    msg = buildResultMessage(result.getRequestCode(), result.getResultData());
+                } else {
+                    msg = MSG_NOTHING_PICKED;
+                }
+                if (null != msg) {
+                    TestFragment.showResult(TestFragment.this, TestFragment.this.getCachedView(ViewIds.topBar), msg);
                 }
             }
         });
